With today selected, the time picker still offers every hour and ten-minute slot of the day, including those already gone. A customer can scroll to a time that can no longer be ordered and only afterwards learn that it is no good. While today is selected, offer only the slots that have not passed, and keep the full range for other days. If the picked time is no longer available, move it to the earliest one that is. The screen must also open on an offered slot, even late in the hour or just before midnight, when 23:50 stays as the only choice.

The hour and minute pickers get their range once, in showOrderTime, and the range is always the full one: 0 to 23 for hours and 0 to 5 for ten-minute steps. Nothing there depends on which day is selected. With today selected at 13:25, the user can still scroll to 09:00, and the label happily shows it.

The change handlers do not help either. onHourChanged and onDayChanged each do one thing, which is to call updateOrderTimeText. So moving from tomorrow back to today leaves a picked 09:00 standing, even though that moment is gone. The presenter probably refuses such a time when it receives it, but that has to be checked there, and a refusal after the fact is a poor substitute for not offering the slot.

The opening position has a related weakness. For an order today, the minute index is (minute + 20) / 10, while the hour moves up only when the minute is greater than 40. At exactly 13:40 the hour stays 13 and the index becomes 6, one past the maximum of 5. NumberPicker probably wraps that to 0, so the screen would open on 13:00, in the past. At 23:45 the hour index becomes 24, which probably wraps to 0 in the same way.

Once ranges start at a moving minimum, such out-of-range values become harder to reason about, because where they land depends on the range. I therefore want one number for the time of day before it reaches the pickers. A slot counted in tens of minutes from midnight does this: 13:40 is 13 * 6 + 4 = 82, and dividing by 6 gives back the hour and the minute index. Carrying into the next hour then needs no special rule.

With that, the opening position becomes hour * 6 plus (minute + 20) / 10 for today, or plus minute / 10 for any other day. For 13:25 today it is 82, so 13:40, exactly what the present lines give. For 13:45 it is 84, so 14:00, which matches the present hour bump followed by the probable wrap to 0. For 13:40 it is also 84, so the screen opens on 14:00 instead of an hour that is nearly over.

The earliest slot on offer is 0 for any day but today. For today I round the current minute of the day up to the next ten: at 13:25 that is (805 + 9) / 10 = 81, or 13:30, and at 13:30 sharp it is still 81. Seconds are ignored, so the 13:30 slot stays on offer for the whole of that minute. I can tell today from the day picker being at 0, since showOrderTime sets it to the number of days between the current date and the order date.

I considered using the twenty-minute lead as the limit as well, so that nothing earlier than the opening position could be chosen. That would build an ordering rule into the screen, and the minimum delay probably belongs to the presenter. Hiding only what has passed is a fact about the clock and cannot contradict whatever delay is enforced elsewhere. The other option, snapping the pickers back after a wrong choice, still shows dead slots and makes the wheel fight the user.

After 23:50 the rounding up would give 144, one past the last slot of the day. I cap it at 143, so today keeps a single choice, 23:50, rather than an empty or inverted range. Whether that slot is still acceptable remains the presenter's decision. The cap also guarantees that the lower bound never exceeds the upper one, which coerceIn requires.

The picker values must stay real hours and real ten-minute indexes. The choice goes to the presenter as minutes after today's midnight, and shifting the values to start from 0 would quietly break that sum. So I raise minValue and keep the values themselves. NumberPicker looks up its label by value minus minValue, which means the label array has to begin at the first offered entry: with a minimum hour of 13, the first label must be "13".

That lookup also makes the order of assignments matter. If the range widens while the old, shorter array is still attached, the picker can index past its end. Switching from today at 13:25 to tomorrow is exactly that case, as the hours go from 11 labels to 24. Clearing displayedValues first, then setting the bounds, then the new labels and finally the value avoids it, and the same helper can serve both pickers.

A day change has to refresh both wheels, and I clamp the whole slot rather than the hour and the minutes separately. Suppose 09:50 is picked for tomorrow and the user scrolls to today at 13:25. The slot 59 is raised to 81, so the pickers land on 13:30, the earliest available time. Clamping the hour alone would keep the 50 and land on 13:50, which skips slots that are still free. Going the other way, the full ranges come back and the picked time is kept.

An hour change needs only the minute wheel refreshed. At 13:25 the hour 13 offers 30, 40 and 50, and hour 14 offers all six. If the minutes sit at 10 when the user scrolls down to 13, they move to 30. I leave the hour wheel's own range alone there, since rebuilding it from inside its own scroll callback could disturb the gesture. The label must be redrawn after the wheels are adjusted, so the new calls go before updateOrderTimeText.

The clock keeps running while the screen is open, and the limits are refreshed only when the day or hour moves or when showOrderTime runs. A screen left idle can therefore still hold a slot that has just passed. If the user scrolls to an hour that has gone by since the last refresh, the minute range narrows to 50 alone instead of failing. I accept this, since a timer would be a lot of machinery for a few minutes of drift. The fragment is created with no arguments by its screen class, and nothing about that changes.

Tests should pin the clock and check the ranges as well as the values. At 13:25 today, the hours should start at 13, the minutes at index 3, and the selection should be 13:40. At 13:40 it should be 14:00, and at 23:55 both wheels should hold the single slot 23:50. Changing from tomorrow 09:50 to today at 13:25 should give 13:30, and changing back should restore 24 hour labels and six minute labels starting at "00". An order for tomorrow at 13:25 should still open on 13:20.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an order day, hour and ten-minute slot with three NumberPickers, and passes
  * the choice to TimePickerPresenter as minutes after today's midnight. The presenter first calls
- * showOrderTime, which fills each picker's labels, range and starting value. After that, each
- * picker change only redraws the order time label. Listeners and the Ready click are set in
+ * showOrderTime, which fills each picker's labels, range and starting value. After that, a day or
+ * hour change also refits the ranges, so that today offers no slot that has already passed, and
+ * every picker change redraws the order time label. Listeners and the Ready click are set in
  * onViewCreated, and both the toolbar and Ready go through the presenter to close the screen.
  */
 package com.gartebex.ui.main.timePicker
@@ -23,6 +24,20 @@
 class TimePickerFragment : BaseFragment(), TimePickerView {
 
   companion object {
+    private const val minutesPerSlot = 10
+
+    private const val slotsPerHour = 6
+
+    /**
+     * Slots count ten-minute steps from midnight, so 13:40 is 13 * 6 + 4 = 82 and the last slot of
+     * a day is 23:50.
+     */
+    private const val lastSlot = 24 * slotsPerHour - 1
+
+    private val hourLabels = (0 until 24).map { it.toString() }
+
+    private val minuteLabels = listOf("00", "10", "20", "30", "40", "50")
+
     /**
      * Indexed by Calendar.MONTH, which counts from 0 for January, so the list must stay in order
      * from January to December.
@@ -49,6 +64,7 @@
   private val layoutId = R.layout.fragment_time_picker
 
   private fun onHourChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {
+    showMinutes(newValue, timePickerMinuteNumberPicker.value)
     updateOrderTimeText()
   }
 
@@ -57,6 +73,9 @@
   }
 
   private fun onDayChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {
+    val pickedSlot = timePickerHourNumberPicker.value * slotsPerHour +
+        timePickerMinuteNumberPicker.value
+    showTimeSlots(pickedSlot)
     updateOrderTimeText()
   }
 
@@ -82,6 +101,48 @@
 
     val orderTimeText = getString(R.string.time_picker_order_time, "$minFormat - $maxFormat")
     timePickerOrderTimeTextView.text = orderTimeText
+  }
+
+  // The first slot that can be offered for the picked day. Today it is the current time rounded up
+  // to ten minutes, so 13:25 gives 81, which is 13:30. After 23:50 the last slot is kept, because a
+  // picker cannot be empty.
+  private fun getEarliestSlot(): Int {
+    if (timePickerDayNumberPicker.value != 0) {
+      return 0
+    }
+    val now = LocalDateTime.now()
+    val minuteOfDay = now.hourOfDay * 60 + now.minuteOfHour
+    return ((minuteOfDay + minutesPerSlot - 1) / minutesPerSlot).coerceAtMost(lastSlot)
+  }
+
+  // Fits both time pickers to the picked day and selects the slot, or the nearest one on offer
+  private fun showTimeSlots(slot: Int) {
+    val earliestSlot = getEarliestSlot()
+    val shownSlot = slot.coerceIn(earliestSlot, lastSlot)
+    val hour = shownSlot / slotsPerHour
+
+    showPickerRange(timePickerHourNumberPicker, hourLabels, earliestSlot / slotsPerHour, hour)
+    showMinutes(hour, shownSlot % slotsPerHour)
+  }
+
+  private fun showMinutes(hour: Int, minuteIndex: Int) {
+    val firstMinuteIndex = (getEarliestSlot() - hour * slotsPerHour).coerceIn(0, slotsPerHour - 1)
+    showPickerRange(timePickerMinuteNumberPicker, minuteLabels, firstMinuteIndex, minuteIndex)
+  }
+
+  private fun showPickerRange(
+    picker: NumberPicker,
+    labels: List<String>,
+    firstIndex: Int,
+    index: Int
+  ) {
+    // NumberPicker takes the label at value - minValue, so the old labels are cleared before the
+    // range changes and the new ones start at the first offered index.
+    picker.displayedValues = null
+    picker.minValue = firstIndex
+    picker.maxValue = labels.lastIndex
+    picker.displayedValues = labels.drop(firstIndex).toTypedArray()
+    picker.value = index.coerceAtLeast(firstIndex)
   }
 
   override val layoutResId = layoutId
@@ -119,32 +180,15 @@
     val indexOfOrderDate = Days.daysBetween(currentDate.toLocalDate(), orderTime.toLocalDate()).days
     timePickerDayNumberPicker.value = indexOfOrderDate
 
-    val hours = (0L until 24L step 1).map { it.toString() }.toTypedArray()
-    var hourIndex = orderTime.hourOfDay
-    // For a time today past minute 40, the hour moves up by one, because the minute index below is
-    // pushed twenty minutes ahead.
-    if (orderTime.minuteOfHour > 40 && ViewUtils.isSameDay(orderTime, LocalDateTime.now())) {
-      hourIndex += 1
-    }
-    timePickerHourNumberPicker.minValue = 0
-    timePickerHourNumberPicker.maxValue = 23
-    timePickerHourNumberPicker.displayedValues = hours
-    timePickerHourNumberPicker.value = hourIndex
-
-    val minutes = (0L..50 step 10).map { it.toString() }.toTypedArray()
-    minutes[0] = "00"
-    // Today the slot moves twenty minutes ahead, so 13:25 gives (25 + 20) / 10 = 4, the 40 label.
-    // Other days round down, so 13:25 gives 2, the 20 label.
-    val minuteIndex = if (ViewUtils.isSameDay(orderTime, LocalDateTime.now())) {
-      (orderTime.minuteOfHour + 20) / 10
-    } else {
-      orderTime.minuteOfHour / 10
-    }
-
-    timePickerMinuteNumberPicker.minValue = 0
-    timePickerMinuteNumberPicker.maxValue = 5
-    timePickerMinuteNumberPicker.displayedValues = minutes
-    timePickerMinuteNumberPicker.value = minuteIndex
+    // Today the slot moves twenty minutes ahead, so 13:25 gives 13 * 6 + (25 + 20) / 10 = 82, which
+    // is 13:40, and 13:40 runs on into the next hour as 84, which is 14:00. Other days round down,
+    // so 13:25 gives 80, which is 13:20.
+    val minutesAhead = if (ViewUtils.isSameDay(orderTime, LocalDateTime.now())) 20 else 0
+    val orderSlot = orderTime.hourOfDay * slotsPerHour +
+        (orderTime.minuteOfHour + minutesAhead) / minutesPerSlot
+
+    // The limits depend on the picked day, so the day picker has to be set before this call.
+    showTimeSlots(orderSlot)
 
     updateOrderTimeText()
   }
